The create, modify and delete requests on the address screen each carry their own full copy of the same reply handling. That covers showing and hiding the progress dialog, the network-error toast, the success path (toast, result 101, close) and the expired-login path (clear the user, open the login screen). The copies already differ slightly in wording and comments, and any future change has to be made three times. The three flows should share one handling. They should differ only where they do today: delete does not record that the user has an address. Visible behaviour must stay exactly as it is.

Each of the three request methods ends in an anonymous `ResultCallback`, and all three have the same four overrides. `onBefore` calls `showProgressDialog()` inside a try/catch that prints any exception. `onAfter` does the same for `dismissProgressDialog()`. `onError` shows the toast "网络异常，请稍后重试". `onResponse` branches on the status string. For "200" it shows the server message, sets result 101 and calls `finish()`. For "9999" it calls `PreferenceHelper.clearUserInfo`, builds an intent for `LoginActivity` with the message under "byLoginTime" and starts it. Any other status just toasts the message. The create and modify callbacks also call `PreferenceHelper.sureIsAddress(..., "1")` on success, and the delete callback does not.

So about a hundred and forty lines repeat one policy three times. The only real variation is that flag call. The rest of the variation is accidental: `new Intent(AddressCreateActivity.this,LoginActivity.class)` is spaced differently in delete, `}else {` differs from `} else {`, and only the create copy has comments explaining the try/catch and the error toast. Changing the expired-login handling, or the result code the caller checks, means finding and editing three places. Missing one would make delete behave differently from save without anyone noticing.

The first idea is a single generic callback class that all three requests use. I decide against it. `ResultCallback` probably works out the response type for parsing from the generic superclass of the concrete anonymous subclass. Putting a generic intermediate class in between risks handing it a type variable instead of `LoginResp` or `CommonResp`, and that would break parsing at runtime, not at compile time. The two response types also have no common supertype that this file relies on. Another idea is to parse create and modify replies as `CommonResp` too, so that one non-generic callback serves all three. That changes how server replies are deserialised on the strength of a guess that the two classes read the same fields, so I leave the types alone.

What I do keep is one anonymous `ResultCallback<LoginResp>` or `ResultCallback<CommonResp>` per request, exactly where it is, so type resolution is untouched. Each override becomes a one-line call into private methods of the activity. `onBefore` still calls `super.onBefore(request)` first and then a shared show-progress method. `onAfter` calls `super.onAfter()` and then a shared hide-progress method. `onError` calls a shared network-error method. `onResponse` pulls `resp.getStatus()` and `resp.getMsg()` out of its own typed response and passes them, with a boolean saying whether to record the has-address flag, to one reply handler. Create and modify pass true and delete passes false.

The two progress helpers keep the try/catch with `e.printStackTrace()` as it is. The comment explaining it moves with them, and so does the comment about the screen staying open after a network failure. The reply handler keeps the original order of side effects. On success it toasts, then writes the flag only when asked, then calls `setResult`, then `finish()`. On expiry it clears the user, builds the intent with "byLoginTime", and starts `LoginActivity` without finishing this screen. Otherwise it toasts. The doc comment that used to sit inside the create callback moves onto the handler and now says the flag depends on the boolean.

I also give the magic values names next to `UPDATE`: the result code 101 and the two status strings "200" and "9999". The values stay the same. `AddressReceiveActivity` starts this screen and, I expect, compares the result against 101 directly, so the number must not change. The strings are what the server sends, so they must match byte for byte. The constants are private, so nothing outside sees new names.

The handler takes the status and message as plain strings, so I check that evaluating them early changes nothing. Before, `resp.getStatus()` ran in the first condition and, when that failed, again in the second, and `resp.getMsg()` ran inside whichever branch was taken. Every branch used the message, so each response already read both values. Reading each once up front gives the same values, assuming the getters are plain accessors, which is almost certainly so for reply beans. A null `resp` would throw a NullPointerException in both versions, at the same point, before any side effect.

Take a create reply with status "200" and message m. Today the create callback toasts m, stores "1" through `sureIsAddress`, sets result 101 and finishes. With the shared handler it is called as (status "200", m, true), goes down the success branch, toasts m, sees true and stores "1", sets the result-code constant, which is 101, and finishes. The caller receives the same code. The same "200" from delete passes false: toast, no flag, result 101, finish. That matches the existing delete callback, which never touched the flag.

Now take a modify reply with status "9999" and message m. Today the user info is cleared, an intent for `LoginActivity` carries m under "byLoginTime" and is started, and the address screen stays underneath. The shared handler is called as (status "9999", m, true). The success comparison fails and the expiry comparison matches. It clears, builds the same intent with the same extra, starts it, and does not finish. The boolean is only read on the success branch, so expiry never writes the flag for any of the three requests, as before. A status such as "500" falls through to the plain toast of m in all three flows.

A network failure now reaches the shared error method from every callback and shows the same literal text. `onAfter` still runs the dismiss after that, assuming the library calls it on errors as it does now; I am not changing that order. The progress dialog is shown and dismissed by the same two activity methods as before, only one call further away.

The helpers are called unqualified from inside the anonymous callbacks, so their names must not clash with anything on `ResultCallback`. I avoid `onBefore`-style names and use names about progress, network error and the address reply. These are unlikely to exist on the library class, and if they did, the call would bind to the library's method without any complaint from the compiler. Nothing else in the activity changes. `judgeAndRequest`, `showDeleteDialog`, the parameter builders, the URLs, the GET for delete and the POST for create and modify all stay as they are.

The comments inside the request methods that still describe the method itself stay as they are. That covers "Same flow as the create request, with address_id added…" in modify and "Delete is sent as a GET…" in delete. The comment in the modify callback saying replies are handled the same way as for create becomes redundant, because it is now literally the same call. The delete callback keeps a short remark that it does not record the has-address flag, since that is the one intentional difference and the false argument alone does not explain it.

A test should cover each of the three requests against "200", "9999" and some other status. It should check which toast appears, whether `sureIsAddress` is called with "1" (create and modify on success only), that the result is 101 and the activity finishes only on "200", and that "9999" starts `LoginActivity` with the message under "byLoginTime" without finishing. It should also check that an error shows the network toast and that the progress dialog is shown before the request and dismissed after it in both success and failure.

@@ -79,6 +79,15 @@
      * Message code used to pass a picked region from the picker listener to the handler.
      */
     private static final int UPDATE = 1020;
+    /**
+     * Result handed back to the caller after a successful create, modify or delete.
+     */
+    private static final int RESULT_ADDRESS_CHANGED = 101;
+    /**
+     * Server statuses: success, and an expired login that sends the user back to the login screen.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    private static final String STATUS_LOGIN_EXPIRED = "9999";
     private ArrayList<String> province;
     /**
      * Parallel to province: city.get(p) lists the cities of province p, and country.get(p).get(c)
@@ -355,6 +364,58 @@
     }
 
     /**
+     * Shared by the create, modify and delete callbacks so the three requests show the progress
+     * dialog the same way.
+     */
+    private void showRequestProgress() {
+        // Progress dialog calls are wrapped so any exception is printed instead of escaping the
+        // callback.
+        try {
+            showProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRequestProgress() {
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNetworkError() {
+        // A network failure only shows a toast; the screen stays open so the user can try again.
+        ToastUtils.showCustomToast(getApplicationContext(), "网络异常，请稍后重试");
+    }
+
+    /**
+     * Handles a reply from any of the three address requests. On "200", the server message is
+     * shown, the has-address flag is stored as "1" when markHasAddress is set, result 101 is set
+     * and the screen closes. On "9999", stored user info is cleared and LoginActivity opens with
+     * the message under "byLoginTime", but this screen is not finished. Any other status just
+     * shows the server message.
+     */
+    private void handleAddressReply(String status, String msg, boolean markHasAddress) {
+        if (STATUS_SUCCESS.equals(status)) {
+            ToastUtils.showCustomToast(getApplicationContext(), msg);
+            if (markHasAddress) {
+                PreferenceHelper.sureIsAddress(getApplicationContext(),"1");//确定用户已有默认地址
+            }
+            setResult(RESULT_ADDRESS_CHANGED);
+            finish();
+        } else if (STATUS_LOGIN_EXPIRED.equals(status)) {
+            PreferenceHelper.clearUserInfo(AddressCreateActivity.this);//清空用户信息
+            Intent intent = new Intent(AddressCreateActivity.this, LoginActivity.class);
+            intent.putExtra("byLoginTime", msg);
+            startActivity(intent);
+        } else {
+            ToastUtils.showCustomToast(getApplicationContext(), msg);
+        }
+    }
+
+    /**
      * 添加一个用户的收货地址的接口
      *
      * @param isDefault 是否是默认地址 1：是(默认地址);
@@ -379,52 +440,24 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        // Progress dialog calls are wrapped so any exception is printed instead of
-                        // escaping the callback.
-                        try {
-                            showProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRequestProgress();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        try {
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideRequestProgress();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast; the screen stays open so the user
-                        // can save again.
-                        ToastUtils.showCustomToast(getApplicationContext(), "网络异常，请稍后重试");
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(LoginResp resp) {
-                        // On "200", the server message is shown, the has-address flag is stored as
-                        // "1", result 101 is set and the screen closes. On "9999", stored user
-                        // info is cleared and LoginActivity opens with the message under
-                        // "byLoginTime", but this screen is not finished. Any other status just
-                        // shows the server message.
-                        if ("200".equals(resp.getStatus())) {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                            PreferenceHelper.sureIsAddress(getApplicationContext(),"1");//确定用户已有默认地址
-                            setResult(101);
-                            finish();
-                        } else if("9999".equals(resp.getStatus())){
-                            PreferenceHelper.clearUserInfo(AddressCreateActivity.this);//清空用户信息
-                            Intent intent = new Intent(AddressCreateActivity.this, LoginActivity.class);
-                            intent.putExtra("byLoginTime",resp.getMsg());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                        }
+                        // A successful create also records that the user now has an address.
+                        handleAddressReply(resp.getStatus(), resp.getMsg(), true);
                     }
                 });
     }
@@ -453,44 +486,23 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        try {
-                            showProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRequestProgress();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        try {
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideRequestProgress();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showCustomToast(getApplicationContext(), "网络异常，请稍后重试");
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(LoginResp resp) {
-                        // Replies are handled the same way as for create.
-                        if ("200".equals(resp.getStatus())) {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                            PreferenceHelper.sureIsAddress(getApplicationContext(),"1");//确定用户已有默认地址
-                            setResult(101);
-                            finish();
-                        } else if("9999".equals(resp.getStatus())){
-                            PreferenceHelper.clearUserInfo(AddressCreateActivity.this);//清空用户信息
-                            Intent intent = new Intent(AddressCreateActivity.this, LoginActivity.class);
-                            intent.putExtra("byLoginTime",resp.getMsg());
-                            startActivity(intent);
-                        }else {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                        }
+                        handleAddressReply(resp.getStatus(), resp.getMsg(), true);
                     }
                 });
 
@@ -515,44 +527,25 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        try {
-                            showProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRequestProgress();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        try {
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideRequestProgress();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showCustomToast(getApplicationContext(), "网络异常，请稍后重试");
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(CommonResp resp) {
                         // Unlike create and modify, a successful delete does not update the stored
                         // has-address flag.
-                        if ("200".equals(resp.getStatus())) {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                            setResult(101);
-                            finish();
-                        } else if("9999".equals(resp.getStatus())){
-                            PreferenceHelper.clearUserInfo(AddressCreateActivity.this);//清空用户信息
-                            Intent intent=new Intent(AddressCreateActivity.this,LoginActivity.class);
-                            intent.putExtra("byLoginTime",resp.getMsg());
-                            startActivity(intent);
-                        }else {
-                            ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
-                        }
+                        handleAddressReply(resp.getStatus(), resp.getMsg(), false);
                     }
                 });
 
